Simplify how the terms screen gets its title and sets up its observable values. The cleared-response case is only implied by nested conditions, and the shared response source is spelled out in full twice. Make both easier to read and maintain, with results and warning behaviour unchanged.

parseTitle wraps its whole body except the last return in a check that the response is not null, then nests the check for an OK response with a non-empty title inside it. A null response is therefore handled only by falling past everything to the last return. That case matters, because it yields the fallback title without raising the warning, yet nothing in the method says so. In initLiveData, the chain from TermAndConditionDataModel.getInstance() to getResponseLiveData() is written out twice. The comment above it says both mappings read the same source, but the code leaves the reader to compare two long lines to confirm that.

I handle null first, with an early return and a short comment on the untouched flag, so the rest of parseTitle sits one level shallower. The fallback literal then appears in two returns. I accept that, because folding null into the main condition would lead it to the warning call and change behaviour. In initLiveData I hold the response LiveData in a local and pass it to both mappings. A field would be more than this needs, since the local is only used while the mappings are created. Merging the two mappings into one would avoid parsing each response twice, but it would also change how the flags are set, so I leave that alone.

With a null response, both the present and the new lines give the fallback title and do not call getShowWarning(). With an OK response titled "Terms", both return "Terms" and leave the flag as it is. With an OK response whose title is empty, both set the warning to true and return the fallback.

The fragment observes sectionsLiveData and warningLiveData, and the existing test does so too, so both fields keep their names, types and mapping functions. The local assumes getResponseLiveData() is typed to TermAndConditionResponse, which is probably so given that the mapping functions take that type. A test should pin down the three title cases above, above all that a null response after a raised warning does not alter the flag.

@@ -79,14 +79,15 @@
     }
 
     private String parseTitle(TermAndConditionResponse response) {
-        if (response != null) {
-            if (RetrofitWorker.isResponseOk(response) && !TextUtils.isEmpty(response.getTitle())) {
-                // A good title leaves the warning flag as parseSections set it.
-                return response.getTitle();
-            }
-
-            getShowWarning().setValue(true);
+        if (response == null) {
+            // A cleared response has no title and leaves the warning flag untouched.
+            return "";
         }
+        if (RetrofitWorker.isResponseOk(response) && !TextUtils.isEmpty(response.getTitle())) {
+            // A good title leaves the warning flag as parseSections set it.
+            return response.getTitle();
+        }
+        getShowWarning().setValue(true);
         return "";
     }
 
@@ -108,7 +109,8 @@
         getShowWarning().setValue(false);
         // Both mappings read the same source, so each response is parsed twice; the title mapping
         // never clears a warning flag that is already raised.
-        sectionsLiveData = Transformations.map(TermAndConditionDataModel.getInstance().getResponseLiveData(), this::parseSections);
-        warningLiveData = Transformations.map(TermAndConditionDataModel.getInstance().getResponseLiveData(), this::parseTitle);
+        LiveData<TermAndConditionResponse> source = TermAndConditionDataModel.getInstance().getResponseLiveData();
+        sectionsLiveData = Transformations.map(source, this::parseSections);
+        warningLiveData = Transformations.map(source, this::parseTitle);
     }
 }
